A Disk listing can disagree with itself about whether it is showing search results. On the recent and messages roots, which do not support searching, a saved search filter is correctly ignored when the controller request is built. The listing still reports the stub entity id, though, as if a search were running, so code that relies on the id is told the wrong place. Both answers should follow one rule: a saved filter counts only where searching is supported. Otherwise the listing should identify its real folder or root. Listings that support searching must behave as they do today.

DiskListParams answers two questions about the same listing: what to request from the controller, and which entity the listing stands for. Both answers depend on whether the listing currently shows search results, yet each one works that out for itself. buildControllerFilter requires isSupportSearching to be true and searchFilter to be non-null. The entityId getter looks only at searchFilter. The comment inside the getter admits the difference, since it says any saved filter yields STUB_ENTITY_ID even on roots where buildControllerFilter ignores that filter.

The gap shows on a recent or messages root, because isSupportSearching is defined as !isRecent && !isMessages. Take a recent root whose id is R, with no folder and a saved filter whose query is "report". Today buildControllerFilter sees that isSupportSearching is false and calls fillDiskFilterItem, so the request describes the recent root itself. For the same object, entityId returns STUB_ENTITY_ID because searchFilter is not null. With one shared rule the request stays the same, and entityId becomes R.

An ordinary root must not move. Suppose its cloudId is "c1", its saved query is "report", and isSupportSearching is true. Today the request carries SearchFilter("c1", "report", null) and entityId is STUB_ENTITY_ID, and both results have to survive. The stub is deliberate in this case, because the existing Russian comment explains that during a search the target folder is the whole root. I keep that comment next to the search branch, where it still applies.

The smallest repair is to add isSupportSearching to the condition in entityId. That fixes the value but leaves two copies of the rule, and two copies are how the answers drifted apart in the first place. Instead I want the class to decide once what it shows and have both members read that decision. A private property, listingContent, returns either a search that carries its filter or a plain location, and both buildControllerFilter and entityId branch on it.

A nullable property holding the effective filter would also centralise the rule, and it would be shorter. I prefer a small private sealed class, ListingContent, because both consumers are expressions or statements of the form "if search, do this, otherwise do that", and naming the two cases makes them easier to read. Search holds a non-null DiskSearchFilter, so the request code can use the query without another null check. In entityId the when is an expression, so the compiler insists that every kind of content has a result there. The type stays private, so subclasses and callers gain nothing new to depend on.

The order of the two checks in listingContent matters a little. I read searchFilter first and ask isSupportSearching only when there is a filter. Without a filter, entityId therefore never evaluates isSupportSearching, just as today. The reason for this care is that isRecent and isMessages are presumably derived from some id. If either of them were computed from entityId, asking for them inside entityId would recurse. The present comment says those roots always fall back to fillDiskFilterItem even when a filter is set, which would not hold if the check went through the stubbed entityId, so they are probably based on root. That still has to be checked before this goes in.

isSupportSearching is open, so a subclass may override it, and after this change such an override also influences entityId. I think that is the right meaning: a listing that says it cannot be searched should not present itself as a search. It does mean that any subclass returning false while carrying a filter will now report its folder or root id instead of the stub. The search section parameters are the ones I would look at first. The KDoc of isSupportSearching should state this wider effect, so that nobody overrides it with only the request in mind.

The public surface stays compatible. The list wrapper calls buildControllerFilter() with its default argument and the viewer collection calls it with true, and both forms keep working because the signature and the filesOnly assignment do not change. The SearchFilter construction keeps its three arguments, and fillDiskFilterItem is still called on the same fresh DiskFilterItem. The fallback chain in entityId also stays: folder id first, then root id, then STUB_ENTITY_ID when neither exists. The only result a caller can see change is entityId on a listing that has a filter but does not support searching.

Some documentation has to follow. The KDoc of searchFilter only calls it the saved search filter, which hides the fact that it can be present and have no effect. I want it to say so, and changeSearchFilter should carry the same warning for its argument. buildControllerFilter currently has just the @SelfDocumented marker, and a short description of its two possible outcomes is more useful now that they are named. The comment about entityId ignoring isSupportSearching becomes false, so it has to go.

A test should pin both answers together rather than separately. For a recent root and for a messages root with a filter set, it should check that fieldSearchFilter is not filled from the query and that entityId equals the root id, or the folder id when a folder is present. For a searchable root with a filter, it should check the cloudId and query in the request and STUB_ENTITY_ID as the id. The same roots without a filter should give the folder or root id, which also guards against recursion through isSupportSearching once the cases with a filter run as well.

@@ -14,37 +14,55 @@
  */
 internal abstract class DiskListParams : AttachmentListParams {
 
-    /** @SelfDocumented */
+    /**
+     * Собирает фильтр контроллера по текущему содержимому листинга.
+     * @param attachesOnly true, если нужны только файлы.
+     * @return фильтр с поисковым запросом либо с данными о корне и диске/папке.
+     */
     fun buildControllerFilter(attachesOnly: Boolean = false): DiskFilesFilter = DiskFilesFilter().apply {
         filesOnly = attachesOnly
         data = DiskFilterItem().apply {
-            val searchFilter = this@DiskListParams.searchFilter
-            // A saved search replaces the folder filter entirely. Recent and messages roots don't
-            // support searching, so they always fall back to fillDiskFilterItem even when a filter
-            // is set.
-            if (isSupportSearching && searchFilter != null) {
-                fieldSearchFilter = SearchFilter(root?.cloudId, searchFilter.query, null)
-            } else {
-                fillDiskFilterItem(this)
+            when (val content = listingContent) {
+                // A search replaces the folder filter entirely.
+                is ListingContent.Search -> {
+                    fieldSearchFilter = SearchFilter(root?.cloudId, content.filter.query, null)
+                }
+                is ListingContent.Location -> {
+                    fillDiskFilterItem(this)
+                }
             }
         }
     }
 
     /**
      * Признак поддержки поиска для корня листинга.
+     * Если поиск не поддерживается, [searchFilter] не влияет ни на фильтр контроллера, ни на [entityId].
      */
     open val isSupportSearching: Boolean
         get() = !isRecent && !isMessages
+
+    /**
+     * Текущее содержимое листинга. Единственное место, где решается, действует ли [searchFilter].
+     */
+    private val listingContent: ListingContent
+        get() {
+            val filter = searchFilter
+            // Recent and messages roots don't support searching, so a filter saved there is ignored.
+            return if (filter != null && isSupportSearching) {
+                ListingContent.Search(filter)
+            } else {
+                ListingContent.Location
+            }
+        }
 
     override val blObjectName: String
         get() = "FileSD"
 
     override val entityId: UUID
-        get() = when {// При поиске диск является папкой где искать, но папка для назначения поиска - весь корень.
-            // Checks only searchFilter, not isSupportSearching, so any saved filter yields
-            // STUB_ENTITY_ID, even on roots where buildControllerFilter ignores it.
-            searchFilter != null -> STUB_ENTITY_ID
-            else -> folder?.id?.id ?: root?.id ?: STUB_ENTITY_ID
+        get() = when (listingContent) {
+            // При поиске диск является папкой где искать, но папка для назначения поиска - весь корень.
+            is ListingContent.Search -> STUB_ENTITY_ID
+            is ListingContent.Location -> folder?.id?.id ?: root?.id ?: STUB_ENTITY_ID
         }
 
     /**
@@ -54,6 +72,8 @@
 
     /**
      * Сохраненный фильтр поиска.
+     * Действует только при [isSupportSearching], поэтому его наличие еще не означает, что листинг
+     * показывает результаты поиска.
      */
     abstract val searchFilter: DiskSearchFilter?
 
@@ -67,7 +87,7 @@
 
     /**
      * Заменяет вложенный фильтр новым.
-     * @param filter новый фильтр.
+     * @param filter новый фильтр. Без поддержки поиска ([isSupportSearching]) не меняет содержимое листинга.
      * @return контейнер параметров с обновленным фильтром поиска.
      */
     abstract fun changeSearchFilter(filter: DiskSearchFilter?): DiskListParams
@@ -77,6 +97,23 @@
      * @param filter заполняемый протокол фильтра.
      */
     abstract fun fillDiskFilterItem(filter: DiskFilterItem)
+
+    /**
+     * Вид содержимого листинга.
+     */
+    private sealed class ListingContent {
+
+        /**
+         * Результаты поиска по корню.
+         * @property filter действующий фильтр поиска.
+         */
+        class Search(val filter: DiskSearchFilter) : ListingContent()
+
+        /**
+         * Содержимое папки или корня без поиска.
+         */
+        object Location : ListingContent()
+    }
 
     /**
      * EMPTY has no recent or messages id, so it reports isSupportSearching as true.
